IBluetooth can answer queries from another process but offers no way to ask them. Stub decodes incoming transactions, yet a client that receives the service's IBinder has nothing that turns it into an IBluetooth. It must build parcels by hand, repeating the descriptor, the transaction numbers and the argument order. A mistake there shows up only at run time.

Please add the client side, reached through the usual Stub.asInterface(IBinder). A binder from the same process should give back the local object, and null should give null. What existing callers send and receive over the binder must not change.

The interface extends IInterface and its Stub is a proper server: it attaches itself under a descriptor, checks the token on each query and writes a reply. What is missing is the other half. A client that gets an IBinder from a service connection cannot simply cast it to IBluetooth when the service runs in another process, because what it holds then is a remote handle and not a Stub.

Today such a client has to know three things that exist here only as literals: the string "com.actions.ibluz.IBluetooth", the codes 1 and 3, and what each case reads after the token. The header comment spells out the parcel layout in prose, which helps, but prose is not checked by anything. The knowledge belongs next to the code that decodes it, so I put the encoding side in Stub.

The entry point is a static asInterface on Stub, the name Android developers expect for a binder interface. It first asks the binder for a local interface under the descriptor. Since the constructor calls attachInterface with that same descriptor, a Stub in the same process is found this way and returned as it is, so its methods run directly without any parcel. Only when that lookup gives nothing usable does it wrap the binder in a private Proxy. I check the result with instanceof before casting, so a binder that attached some other object under this name does not cause a ClassCastException.

The awkward part is that the methods and the wire format do not match. isEnabled takes no arguments, yet code 1 reads a string after the token; isDeviceConnected takes none either, yet code 3 reads an int that says whether a device follows. One could tidy this by dropping those reads, but any client already building parcels by hand writes them, and the layout is a contract between processes. I keep the server's reads and have the Proxy fill the slots with empty values: a null string for code 1 and a 0 for code 3.

Those empty values are safe with this Stub. For code 1 the string is read only to advance the parcel. For code 3 a marker of 0 leaves _arg1 null, and isDeviceConnected is called without it anyway. If some separate service implemented the same descriptor and did use the arguments, it would see null and no device, which is the honest encoding of a call that has nothing to pass.

Take a service whose isEnabled returns true. At present a client with a remote binder has no IBluetooth to call, and the only route is to write the token and a string itself, transact code 1, and read the marker and a 1. With the new code Stub.asInterface(binder).isEnabled() sends the token and a null string under code 1, the Stub replies with the no-exception marker and 1, and the Proxy returns true. If isDeviceConnected is false on the service, code 3 carries the token and 0, the reply holds 0, and the client gets false.

Both methods share a private query helper that sends the parcel, calls readException and then reads the int. Reading the exception first matters because the marker comes before the answer; skipping it would make the marker itself look like a result of 0. Flags are 0 because the caller needs the reply, so the call blocks until the service answers. Both parcels are recycled in a finally block, so a RemoteException from transact does not keep them from going back to the pool.

One edge is a binder that does not recognise the code: transact then returns false and the reply stays empty, so the int reads as 0 and the query answers false. I accept that, since Default also answers false to both queries, and a service that has died still surfaces as a RemoteException from transact. A null binder gives null from asInterface, which lets a client pass through whatever it received without a separate check.

With a second reader of the descriptor and the codes, leaving them as repeated literals would invite drift. I name the descriptor and the two query codes as private constants in Stub and use them in the constructor, in onTransact and in the Proxy. Their values are the ones already in use, and the code that answers with the descriptor keeps its number. Being private, they add nothing to what other classes can depend on.

Code 2 only changes how it names the descriptor. It consumes a string and always replies 0 without calling the interface, and no IBluetooth method corresponds to it, so the Proxy has nothing to send there. Inventing a method for it would force every implementer to add one for no benefit.

A test should pin the local case, where asInterface on a Stub returns the same instance, and null giving null. For the remote path, an IBinder that returns null from queryLocalInterface and forwards transact to a Stub, rewinding the parcels as needed, exercises both halves together. It should see true and false come through for each query, and an exception that a Parcel can carry, such as IllegalStateException, should be rethrown on the client. Sending hand-written parcels with a non-null string under code 1 would confirm that existing clients are still served.

@@ -1,6 +1,7 @@
 /*
- * Binder interface for two Bluetooth queries, with a Stub that decodes incoming transactions and a
- * Default whose query methods return false. A caller's parcel must start with the interface token
+ * Binder interface for two Bluetooth queries, with a Stub that decodes incoming transactions, a
+ * client side reached through Stub.asInterface that encodes them, and a Default whose query
+ * methods return false. A caller's parcel must start with the interface token
  * and then carry arguments in the order each case reads them; replies are a no-exception marker
  * followed by an int, 1 for true and 0 for false.
  */
@@ -24,8 +25,23 @@
     public static abstract class Stub
             extends Binder
             implements IBluetooth {
+        private static final String DESCRIPTOR = "com.actions.ibluz.IBluetooth";
+        private static final int TRANSACTION_IS_ENABLED = 1;
+        private static final int TRANSACTION_IS_DEVICE_CONNECTED = 3;
+
         public Stub() {
-            attachInterface(this, "com.actions.ibluz.IBluetooth");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the local object when the binder lives in this process, otherwise a Proxy that
+        // sends each query to it. A null binder gives null.
+        public static IBluetooth asInterface(IBinder binder) {
+            if (binder == null)
+                return null;
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IBluetooth)
+                return (IBluetooth) local;
+            return new Proxy(binder);
         }
 
         @Override
@@ -42,10 +58,10 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
                 case 1598968902:
-                    reply.writeString("com.actions.ibluz.IBluetooth");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    data.enforceInterface("com.actions.ibluz.IBluetooth");
+                case TRANSACTION_IS_ENABLED:
+                    data.enforceInterface(DESCRIPTOR);
                     // The string is read to advance the parcel but not passed on, since isEnabled
                     // takes no arguments.
                     String _arg0 = data.readString();
@@ -54,15 +70,15 @@
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 case 2:
-                    data.enforceInterface("com.actions.ibluz.IBluetooth");
+                    data.enforceInterface(DESCRIPTOR);
                     // Consumes the string argument and always replies 0 without calling into the
                     // interface.
                     data.readString();
                     reply.writeNoException();
                     reply.writeInt(0);
                     return true;
-                case 3:
-                    data.enforceInterface("com.actions.ibluz.IBluetooth");
+                case TRANSACTION_IS_DEVICE_CONNECTED:
+                    data.enforceInterface(DESCRIPTOR);
 
                     BluetoothDevice _arg1;
                     // A nonzero int marks that a device follows; the device is decoded, but
@@ -75,6 +91,51 @@
                     reply.writeNoException();
                     reply.writeInt(_result1 ? 1 : 0);
                     return true;
+            }
+        }
+
+        // Client side for a binder in another process; writes what onTransact reads.
+        private static class Proxy implements IBluetooth {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public boolean isEnabled() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                // Fills the string slot that onTransact reads and drops.
+                data.writeString(null);
+                return query(TRANSACTION_IS_ENABLED, data);
+            }
+
+            @Override
+            public boolean isDeviceConnected() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                // Zero marks that no device follows.
+                data.writeInt(0);
+                return query(TRANSACTION_IS_DEVICE_CONNECTED, data);
+            }
+
+            // Sends the parcel, waits for the answer and recycles both parcels.
+            private boolean query(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
